Purging one party's history also wipes the history of addresses and contact methods that other parties use. The address and contact method deletes pick up every record reachable from the party's location groups, without checking whether another party's location groups point at the same record. The other party then loses its audit trail without anyone having asked for that.

A purge should leave address and contact method history in place while another party's history still refers to it, and remove it as today otherwise. The statements must keep taking the party id as their only bound value.

The address delete starts from the bound party id, collects that party's rows in h_locationgroup, follows h_addressgroup to the address ids, and removes the matching h_address rows that pass the action filter. The contact method delete does the same through h_contactmethodgro, limited to groups with loc_group_tp_code 'C'. Both ask one question only: can this record be reached from the party? Neither asks whether someone else can reach it too.

That second question matters because of how the tables are laid out. The address is tied to a location group by a separate row in h_addressgroup, and the contact method by a separate row in h_contactmethodgro. The party key sits on the location group, not on the address or the method. Nothing in that layout stops two groups with different cont_id values from pointing at one address_id, and a household sharing an address or a phone number is probably the everyday case.

Take party 100 with location group 10 and party 200 with location group 20, both linked to address 5, and let h_address hold an 'I' row and an end-dated 'U' row for address 5. Binding 100 today makes the inner select return group 10, the next one return address 5, and both history rows go. Party 200 was never mentioned, yet its address history is gone, while its own link row still refers to address 5.

With the new condition, the link from group 10 to address 5 is still found for party 100. The not exists part then finds the link from group 20, whose cont_id 200 differs from 100, so address 5 drops out of the list and both rows stay. If party 100 also has address 6 and nobody else does, there is no such other link, and the rows for address 6 are removed exactly as they are now. The contact method statement behaves the same way.

The obvious way to write this is a second sub-select with cont_id <> ?, but that adds a placeholder. These constants are public, and whoever executes them today binds one value, so a second one would fail at execution. Comparing the other group's cont_id with the cont_id of the group already selected says the same thing without a new parameter. That is why the nested in selects become joins: the outer location group has to be in scope under an alias for the correlated check to refer to it. Grouping the link table by address_id and demanding a single distinct cont_id would also need just one value, but it would aggregate links of every party for each purge.

I leave the type restriction out of the check for the other party. The contact method statement keeps loc_group_tp_code = 'C' for the groups being purged, so its reach does not widen, but a link from any other party's group should be enough to protect the row. Two groups of the same party pointing at one record do not protect it, since their cont_id values are equal. A null cont_id on another group does not protect it either, because the comparison is then unknown; such rows are treated as they are today.

The check looks at history links, not at live tables. If another party used the address years ago and its link history is still there, the address history stays, which is right, since that trail would otherwise point at nothing. It also means a location group whose history carries two different cont_id values counts as shared. I accept that, because keeping a row too long is recoverable and deleting it is not.

Retained rows do not stay forever by design. Once party 100 is purged, including its link rows, a later purge of party 200 finds no other link and removes the history of address 5. The exception is a link row that the action filter spares, an open 'U' row for instance; while that exists, the address stays protected. It follows that each party's purge has to run through to its link rows before the next party starts. If the address delete ran for both parties first, each would protect the record from the other. The callers probably work party by party, but that is worth checking.

The ordering rules already written down still hold: the address and contact method deletes come before the purges of their link tables and of h_locationgroup. Those link and group rows now have a second role, because they also decide whether a record is shared, so the comments on the statements that remove them should say so, and the opening comment should state the general rule.

A test should pin down four cases for each of the two statements: a record held by one party is deleted, a shared record survives the first party's purge, the same record goes with the second party's purge after the first one's links are removed, and a record linked from two groups of one party is still deleted. It should also execute each statement with one bound value, so that the parameter count cannot drift. The only difference a caller sees is a lower row count when something is shared.

@@ -6,6 +6,10 @@
  * Statements that reach a child table through a sub-select on another history table only match
  * rows while those other history rows still exist, so they have to run before the statement that
  * purges them.
+ * Addresses and contact methods can be linked to the location groups of several parties. Their
+ * history is kept while the history of another party still links to it, and goes with the purge
+ * of the last such party. The purge of one party should therefore be finished, link rows
+ * included, before the purge of the next one starts.
  */
 package com.dalmeto.tcrm.coreParty.sql;
 
@@ -150,7 +154,10 @@
 
     /**
      * Limited to location groups of type 'A'. It reads h_locationgroup, so it must run before
-     * DELETE_PARTY_HISTORY_LOCATIONGROUP_ADDRESS removes those group rows.
+     * DELETE_PARTY_HISTORY_LOCATIONGROUP_ADDRESS removes those group rows. It must run after
+     * DELETE_PARTY_HISTORY_ADDRESS, which finds the party's addresses through the rows removed
+     * here. As long as these rows exist, they also keep a shared address from being purged
+     * together with another party.
      */
     public final static String DELETE_PARTY_HISTORY_ADDRESSGROUP = "delete from " +
     "h_addressgroup where location_group_id in(select location_group_id from " +
@@ -217,11 +224,19 @@
      * Walks two levels: location groups of type 'C', then their contact method groups, then the
      * methods. The working order is this statement, then the contact method group delete, then the
      * location group delete, because each one needs the rows the next one removes.
+     * A contact method that is also linked to a location group of another party, whatever the type
+     * of that group, is left alone. The other party is recognised by comparing with the cont_id of
+     * the selected group, so the party id is still the only parameter.
      */
     public final static String DELETE_PARTY_HISTORY_CONTACTMETHOD = "delete from " +
-    "h_contactmethod where contact_method_id in(select contact_method_id from " +
-    "h_contactmethodgro where location_group_id in(select location_group_id from " +
-    "h_locationgroup where cont_id = ? and loc_group_tp_code = 'C')) " +
+    "h_contactmethod where contact_method_id in (select cmg.contact_method_id from " +
+    "h_contactmethodgro cmg inner join h_locationgroup lg " +
+    "on lg.location_group_id = cmg.location_group_id " +
+    "where lg.cont_id = ? and lg.loc_group_tp_code = 'C' " +
+    "and not exists (select 1 from h_contactmethodgro ocmg " +
+    "inner join h_locationgroup olg on olg.location_group_id = ocmg.location_group_id " +
+    "where ocmg.contact_method_id = cmg.contact_method_id " +
+    "and olg.cont_id <> lg.cont_id)) " +
     "and (h_action_code = 'I' or h_action_code = 'D' " +
     "or (h_action_code = 'U' and h_end_dt is not null))";
     
@@ -233,7 +248,8 @@
 
     /**
      * Purges only type 'C' groups; type 'A' groups are handled by the address location group
-     * statement.
+     * statement. It runs last of the contact method statements: the group rows tell which party a
+     * contact method belongs to, and whether it is shared with another one.
      */
     public final static String DELETE_PARTY_HISTORY_LOCATIONGROUP_CONTACTMETHODGRO = "delete from " +
     "h_locationgroup where CONT_ID = ? and loc_group_tp_code = 'C' " +
@@ -273,10 +289,19 @@
      * Unlike the group statements, it does not filter on loc_group_tp_code, so addresses reached
      * through any of the party's location groups match. It reads h_addressgroup and
      * h_locationgroup, so it must come before both of their purges.
+     * An address that is also linked to a location group of another party is left alone. The other
+     * party is recognised by comparing with the cont_id of the selected group, so the party id is
+     * still the only parameter.
      */
     public final static String DELETE_PARTY_HISTORY_ADDRESS  = "delete from " +
-    "h_address where ADDRESS_ID in (select address_id from h_addressgroup where " +
-    "location_group_id in (select location_group_id from h_locationgroup where cont_id=? )) "+
+    "h_address where ADDRESS_ID in (select ag.address_id from " +
+    "h_addressgroup ag inner join h_locationgroup lg " +
+    "on lg.location_group_id = ag.location_group_id " +
+    "where lg.cont_id = ? " +
+    "and not exists (select 1 from h_addressgroup oag " +
+    "inner join h_locationgroup olg on olg.location_group_id = oag.location_group_id " +
+    "where oag.address_id = ag.address_id " +
+    "and olg.cont_id <> lg.cont_id)) " +
     "and (h_action_code = 'I' or h_action_code = 'D' "+
     "or (h_action_code = 'U' and h_end_dt is not null))";
 
